The plan-tab click test only reads the first activity each tap starts. A tap that opens two screens would still pass, and so would a tap that opens nothing but leaves an earlier activity queued. The test also never checks that the exercise row still opens the intro after the rest row has been tapped. Each tap should be pinned to exactly one started screen, and a return tap on the exercise day should be covered.

The test builds TabActivity, replaces the fragment's level and day lists with one exercise day and one rest day, and taps each row through rl_root. After each tap it calls shadowOf(activity).getNextStartedActivity() once. It then checks the component class name and, for the intro, that the "model" extra is a WorkoutLandador with getDay() equal to 1. That pops only the head of the started-activities queue. Anything else the tap started stays queued and is never looked at. If the first tap opened IntroLandadorActivity and RestDayActivity together, the intro assertions would pass. The second tap would then pop the leftover RestDayActivity and pass as well. A tap that started nothing would also go unreported as long as something was still queued.

I want every tap checked with "exactly one activity, and this one". The cleanest way is a small private helper next to the test. It pops the next started intent, asserts it is not null, then asserts that a second getNextStartedActivity() returns null, and returns the intent. I could add an assertNull after each existing block instead, but three taps would repeat the same three lines each time. The helper also turns a missing intent into a clear assertion failure instead of a NullPointerException from intro.getComponent(). The earlier clearNextStartedActivities() call stays, so activities started during setup cannot leak into the first check. That also means the comment saying the next started one can only come from the first tap stays true.

The second gap is order. DayClickListener is built once for both rows with the fragment and 1. If it kept anything from the previous tap, such as a target class, a rest day followed by an exercise day could open the wrong screen. I add a third tap on position 0 after the rest tap. It comes after the same 600 ms idleFor that already separates the first two taps, so any time-based guard in the click path is treated the same way. That tap must start IntroLandadorActivity again, with a model whose getDay() is 1. No new setup is needed, because the rows are already laid out and tapDay already checks the row height.

As an example, suppose the first tap queued [IntroLandadorActivity, RestDayActivity]. Today the test reads the intro, passes its checks, and moves on. With the helper, the second pop finds RestDayActivity and assertNull fails right at the first tap. Now suppose the listener starts intro, then rest day, then rest day again because state leaked. Today the test ends after the second tap and passes. With the third tap, the helper returns a RestDayActivity intent and the class-name assertion against IntroLandadorActivity fails.

The only other change is the static imports for assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No check is loosened. The existing class-name and day assertions stay as they are and now run against the intent the helper returns.

@@ -8,6 +8,8 @@
 package app.mine.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,7 @@
         // first tap.
         shadowOf(activity).clearNextStartedActivities();
         tapDay(fragment, 0);
-        Intent intro = shadowOf(activity).getNextStartedActivity();
+        Intent intro = onlyStartedActivity(activity);
         assertEquals(IntroLandadorActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals(1, ((WorkoutLandador) intro.getSerializableExtra("model")).getDay());
 
@@ -94,7 +96,26 @@
         // after setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         tapDay(fragment, 1);
-        Intent rest = shadowOf(activity).getNextStartedActivity();
+        Intent rest = onlyStartedActivity(activity);
         assertEquals(RestDayActivity.class.getName(), rest.getComponent().getClassName());
+
+        // Taps the exercise day again after the rest day, with the same 600 ms wait, so the
+        // listener must still open the intro for day 1 and not reuse the rest-day target.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapDay(fragment, 0);
+        Intent again = onlyStartedActivity(activity);
+        assertEquals(IntroLandadorActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, ((WorkoutLandador) again.getSerializableExtra("model")).getDay());
+    }
+
+    /**
+     * Returns the one activity started since the last check. Fails if none was started or if a
+     * second one is still queued, so a tap that opens two screens is caught at that tap.
+     */
+    private static Intent onlyStartedActivity(TabActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
